The pop-up bubble shown when tapping a point on the line charts misbehaves in several cases. On the blood pressure chart, tapping a point on the low-pressure line shows the low value twice, for example "88/88mmHg" instead of "135/88mmHg". If the low-pressure line has more points than the high-pressure line, tapping one of the extra points crashes. A point near the top of the chart gets covered by its own bubble. The bubble should always show the correct pair of values, never crash, stay clear of the point, and visibly point at it.

Today the marker is an anonymous IMarker built inside setMarkerView. Its draw method gets the tapped entry and rounds the entry's x to an index i. For type "3" it prints the tapped entry's y as the high value. It then reads the second data set at index i for the low value, or "-" when there is no second set or it is too short. Everything else prints the tapped entry's y with "%" or "次/分". The text starts with xLabels.get(i), with the label's newline turned into a space. The rounded bubble is centred above the point, clamped so it does not run off the left or right edge, and its top is clamped at 0.

The first problem is in the blood pressure branch. It assumes the tapped entry always belongs to the first line. The chart shows two lines, and either can be tapped. When the user taps the low line, entry is the low entry, and low is read from that same second set at the same index. Take high values 130 and 135 and low values 85 and 88. Tapping the low point at index 1 gives "88/88mmHg" with the current lines. The correct result is "135/88mmHg".

The second problem is the unchecked xLabels.get(i). xLabels holds one label per point of the main line only, because showLineChart builds it and addLine adds nothing to it. addLine matches points by index but never trims its list. So if the low-pressure list is longer than the high-pressure list, the extra points sit at x values with no label. The axis formatter already handles this: its bounds check returns an empty string. The marker does not check, so tapping such a point throws an index-out-of-bounds exception in the middle of drawing. With three low values and two high values, tapping the third low point crashes today.

The third problem is the vertical position. The bubble's top is Math.max(0, posY - h - 6dp). When the point is closer to the top than the bubble's height plus the gap, the bubble is pinned to the top edge. Its lower part then covers the point being described. There is also a horizontal issue. When the bubble is pushed sideways near the left or right edge, nothing visually links it to its point anymore.

For the value text, I don't want to work out which set was tapped, for example by comparing entry identity against the sets. Blood pressure is a pair, and the pair at index i is the same whichever line was tapped. So for type "3" I read the high value from set 0 and the low value from set 1, both at index i. Each read goes through one small helper. The helper returns "-" when the set is missing or shorter than i, which extends the existing "-" rule to the high side too. When only the main line exists, set 0 at index i is exactly the tapped entry, because entries are built with x equal to their position. So "130/-mmHg" still comes out as before. Types "1" and "2" keep reading the tapped entry unchanged.

For the label, I add one private lookup that both the axis formatter and the marker use. It returns xLabels.get(i) when i is in range and an empty string otherwise. The formatter's result doesn't change: it still rounds the value and still gives "" outside the list. The marker then joins time and value only when the time is non-empty. A tap on an extra low point with high 130, 135 and low 85, 88, 90 at index 2 now shows "-/90mmHg" with no time, instead of crashing.

For placement, the bubble goes above the point when posY - h - gap is at least 0. Otherwise it flips below, at posY + gap, clamped so its bottom stays on the canvas. A small filled triangle on the bubble's edge points at the tapped point, from the bottom edge when the bubble is above and the top edge when it is below. The triangle's x follows posX but is clamped inside the bubble. So when the bubble is pushed sideways, the triangle still sits on the bubble and leans toward the point. The triangle is 4dp tall inside the 6dp gap, leaving 2dp clear of the point. It is drawn with the same semi-transparent fill just before the text colour is switched to white. The paint's default fill style means no style change is needed.

The marker is now more than a few lines of logic: value text, a set lookup, the arrow and the layout. So I move it into a named private inner class instead of growing the anonymous one. It stays non-static, because it needs lineChart and the label lookup. Density, text size and type are captured in its constructor exactly as the anonymous class captured them. setMarkerView keeps its signature and just installs an instance. Activities call setMarkerView with "1", "2" or "3" right after showLineChart, so nothing changes for them. The blood pressure screen calls setMarkerView("3") before addLine. That is fine, because the marker reads the sets only at draw time.

The Path used for the triangle is held as a field and reset on every draw, so no path object is allocated per frame. The RectF allocation inside draw stays as it was. This needs an import of android.graphics.Path. Nothing else new is called: getDataSetCount, getDataSetByIndex, getEntryCount and getEntryForIndex are already used here, and Canvas.getHeight sits next to the getWidth call already in use.

Some comments become false and need mending. The class header says the marker reads the tapped entry and, for blood pressure, the second set. It should now say the high value comes from the first set and the low value from the second, whichever line was tapped. The setMarkerView Javadoc's note on type "3" is corrected the same way. The addLine Javadoc gains a sentence: points past the main line's length have no time label, and their bubble shows only the values. The existing comment about the text baseline staying 5dp plus the descent above the bubble's bottom still holds, and the baseline formula is kept.

Some edge cases stay as they are. If the canvas is shorter than the bubble, the flipped top can still go negative. That is the same degenerate case the current clamp only partly handled, and it is not worth a third layout. A point in the lower part of a very short chart could still be overlapped after clamping to the bottom. That can only happen when the chart is barely taller than two bubbles. If the marker draws with no data set at all, it cannot be reached, because a tap needs an entry.

A test should pin down several cases. For type "3" with two sets, the text should be the same whether the tapped entry comes from set 0 or set 1, for example "03-04 12:30  135/88mmHg" at index 1. With only the main set, it should be "130/-mmHg". With the low list one longer, the extra index should give "-/90mmHg" and no exception. Types "1" and "2" should still give "72次/分" and "97%" with the time prefix. On layout, a posY smaller than the bubble height plus 6dp should put the bubble's top at posY + 6dp. A larger posY should keep the bubble's bottom 6dp above the point, as today.

@@ -1,14 +1,16 @@
 /*
  * Drives a LineChart whose points sit at x = 0, 1, 2 … by list position, with the axis formatter
  * looking each x up in xLabels. showLineChart rebuilds xLabels and the chart data; addLine appends
- * a second set matched by index; the marker reads the tapped entry and, for blood pressure, the
- * second set at the same index. So showLineChart must run before addLine or any marker drawing.
+ * a second set matched by index; the marker reads the tapped entry, except for blood pressure, where
+ * it reads the high value from the first set and the low value from the second set at the tapped
+ * index, whichever line was tapped. So showLineChart must run before addLine or any marker drawing.
  */
 package com.zentebex.lian.view.slideline;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.github.mikephil.charting.charts.LineChart;
@@ -38,8 +40,7 @@
             public String getFormattedValue(float value, AxisBase axis) {
                 // Rounding maps float values such as 2.9999 to index 3. Any x outside the label
                 // list gets an empty label.
-                int i = Math.round(value);
-                return i >= 0 && i < xLabels.size() ? xLabels.get(i) : "";
+                return labelAt(Math.round(value));
             }
         });
     }
@@ -64,7 +65,8 @@
     }
 
     /**
-     * 在主线上叠加一条线（血压的低压），按下标与主线的点对齐；须在 showLineChart 之后调用
+     * 在主线上叠加一条线（血压的低压），按下标与主线的点对齐；须在 showLineChart 之后调用。
+     * 比主线长出的点没有时间标签，点击时气泡只显示数值
      *
      * @param type 调用处都传 "1"，不影响画法
      */
@@ -83,48 +85,11 @@
     /**
      * 点击某点时在它上方显示时间和数值
      *
-     * @param type "1" 心率（次/分），"2" 血氧（%），"3" 血压（高压/低压，低压取叠加线同一下标的点）
+     * @param type "1" 心率（次/分），"2" 血氧（%），"3" 血压（高压/低压，高压、低压分别取主线与叠加线同一下标的点，
+     *             与点的是哪条线无关）
      */
     public void setMarkerView(Context context, final String type) {
-        final float density = context.getResources().getDisplayMetrics().density;
-        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
-        lineChart.setMarker(new IMarker() {
-            @Override
-            public void draw(Canvas canvas, float posX, float posY, Entry entry) {
-                // Entries sit at integer x, so the rounded x is the point's index in both xLabels
-                // and the second set.
-                int i = Math.round(entry.getX());
-                String value;
-                if (type.equals("3")) {
-                    LineData data = lineChart.getData();
-                    // The low value is "-" when there is no second line or it is shorter than this
-                    // index, giving for example "130/-mmHg". With both lines, 130 and 85 give
-                    // "130/85mmHg".
-                    String low = data.getDataSetCount() > 1 && i < data.getDataSetByIndex(1).getEntryCount()
-                            ? String.valueOf((int) data.getDataSetByIndex(1).getEntryForIndex(i).getY()) : "-";
-                    value = (int) entry.getY() + "/" + low + "mmHg";
-                } else if (type.equals("2")) {
-                    value = (int) entry.getY() + "%";
-                } else {
-                    value = (int) entry.getY() + "次/分";
-                }
-                // A two-line label such as "03-04\n12:30" becomes a single line, for example
-                // "03-04 12:30  72次/分".
-                String text = xLabels.get(i).replace("\n", " ") + "  " + value;
-                float w = paint.measureText(text) + 12 * density;
-                float h = paint.getTextSize() + 10 * density;
-                // 气泡在点的上方居中，不超出左右边
-                float left = Math.max(0, Math.min(posX - w / 2, canvas.getWidth() - w));
-                float top = Math.max(0, posY - h - 6 * density);
-                paint.setColor(0xcc333333);
-                canvas.drawRoundRect(new RectF(left, top, left + w, top + h), 4 * density, 4 * density, paint);
-                paint.setColor(0xffffffff);
-                // The baseline sits 5dp plus the font's descent above the bubble's bottom, which
-                // keeps descenders inside the bubble.
-                canvas.drawText(text, left + 6 * density, top + h - 5 * density - paint.descent(), paint);
-            }
-        });
+        lineChart.setMarker(new BubbleMarker(context, type));
     }
 
     private LineDataSet lineDataSet(List<Entry> entries, String name, int color) {
@@ -133,6 +98,11 @@
         // 数值在点击时由标记显示，不逐点写出
         set.setDrawValues(false);
         return set;
+    }
+
+    // 第 i 个点的标签；超出标签表（如叠加线比主线长）时为空
+    private String labelAt(int i) {
+        return i >= 0 && i < xLabels.size() ? xLabels.get(i) : "";
     }
 
     // "2021-03-04 12:30:45" 得 "03-04\n12:30"，"2021-03-04" 得 "03-04"（与 view/line 折线图同样截取：10 位取后 5 位，8 位取前 5 位）
@@ -153,4 +123,78 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 点击时的气泡：上方放不下时改放到点的下方，并用小三角指向被点的点
+     */
+    private class BubbleMarker implements IMarker {
+        private final String type;
+        private final float density;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path arrow = new Path();
+
+        BubbleMarker(Context context, String type) {
+            this.type = type;
+            density = context.getResources().getDisplayMetrics().density;
+            paint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY, Entry entry) {
+            // Entries sit at integer x, so the rounded x is the point's index in xLabels and in
+            // both sets.
+            int i = Math.round(entry.getX());
+            // A two-line label such as "03-04\n12:30" becomes a single line, for example
+            // "03-04 12:30  72次/分". A point without a label shows only its value.
+            String time = labelAt(i).replace("\n", " ");
+            String value = valueText(i, entry);
+            String text = time.length() > 0 ? time + "  " + value : value;
+            float w = paint.measureText(text) + 12 * density;
+            float h = paint.getTextSize() + 10 * density;
+            float gap = 6 * density;
+            // 气泡相对点水平居中，不超出左右边
+            float left = Math.max(0, Math.min(posX - w / 2, canvas.getWidth() - w));
+            // 上方放得下就放上方，否则放到点的下方，避免气泡盖住被点的点
+            boolean above = posY - h - gap >= 0;
+            float top = above ? posY - h - gap : Math.min(posY + gap, canvas.getHeight() - h);
+            paint.setColor(0xcc333333);
+            canvas.drawRoundRect(new RectF(left, top, left + w, top + h), 4 * density, 4 * density, paint);
+            drawArrow(canvas, posX, above ? top + h : top, above, left, w);
+            paint.setColor(0xffffffff);
+            // The baseline sits 5dp plus the font's descent above the bubble's bottom, which
+            // keeps descenders inside the bubble.
+            canvas.drawText(text, left + 6 * density, top + h - 5 * density - paint.descent(), paint);
+        }
+
+        // 血压的高压、低压分别取主线和叠加线同一下标的点，与点的是哪条线无关；缺哪一个就写 "-"，
+        // 例如只有主线时得 "130/-mmHg"，两条线都有时 130 和 85 得 "130/85mmHg"
+        private String valueText(int i, Entry entry) {
+            if (type.equals("3")) {
+                LineData data = lineChart.getData();
+                return yAt(data, 0, i) + "/" + yAt(data, 1, i) + "mmHg";
+            } else if (type.equals("2")) {
+                return (int) entry.getY() + "%";
+            }
+            return (int) entry.getY() + "次/分";
+        }
+
+        // 第 set 条线第 i 个点的整数值；没有这条线或它没有这个点时为 "-"
+        private String yAt(LineData data, int set, int i) {
+            return data.getDataSetCount() > set && i >= 0 && i < data.getDataSetByIndex(set).getEntryCount()
+                    ? String.valueOf((int) data.getDataSetByIndex(set).getEntryForIndex(i).getY()) : "-";
+        }
+
+        // 在气泡靠点的一边画小三角，尖朝向点；气泡被推到左右边时，三角仍留在气泡范围内
+        private void drawArrow(Canvas canvas, float posX, float edgeY, boolean above, float left, float w) {
+            float half = 4 * density;
+            float x = Math.max(left + half, Math.min(posX, left + w - half));
+            float tipY = above ? edgeY + half : edgeY - half;
+            arrow.reset();
+            arrow.moveTo(x - half, edgeY);
+            arrow.lineTo(x + half, edgeY);
+            arrow.lineTo(x, tipY);
+            arrow.close();
+            canvas.drawPath(arrow, paint);
+        }
+    }
 }
